The channel list can show the wrong channels when loads overlap. A swipe refresh, a reload, or opening a playlist channel into the same list can start a new load while an earlier one is still running. Whichever answer arrives last replaces the grid, and it is parsed with the type of the newest request. A JSON answer then gets read as a playlist, or the other way round, and the list can end up empty. Only the newest load should be shown. Favourites should also record the playlist whose channels are actually on screen, not one that is still loading.

Today `load` stores the requested `url` and `type` in the fragment's fields and starts `AppUtils.loadText` with `this` as the callback. Every answer from every request therefore reaches the same `onResult`. That method checks only that the fragment still has an activity. It then parses the text using whatever `type` is in the field at that moment, replaces `channelList`, publishes it to `ProApplication.instance.channels` and shows it. Nothing ties an answer to the request that produced it.

A second load can easily start while one is running. `onRefresh` calls `refresh`, which calls `load`. The playlist click path calls `fragment.load(url, "m3u")` on a fragment that may be showing a provider list, and the click handler calls `load(url, type)` on an existing fragment. Take a provider list whose refresh is still on its way when the user opens a playlist channel into the same fragment. `type` is now "m3u". If the playlist answers first, it is shown correctly. Then the provider's JSON arrives, goes through `AppUtils.parsePlaylist` because the field says "m3u", and replaces the playlist with whatever that yields, probably nothing. If the answers come in the other order, the provider's JSON goes through `AppUtils.parsePlaylist` for a moment, and then the playlist answer replaces it and is shown correctly. The spinner also stops on the first answer even though a newer request is still pending.

A second, quieter effect comes from `showList`. It sets `adapter.label` from the fields `url` and `type`, and `search` calls `showList` at any time. Suppose a provider list is on screen, a load of a local playlist such as "/sdcard/x.m3u" is pending, and the user types a query. The filtered provider channels are shown with the label "/sdcard/x.m3u". Favourites made from them would then point at a playlist they never came from. The fields mean "what was last asked for", but the label needs "what is on screen".

I want each request to carry its own identity. `load` increments a counter and hands `loadText` a small private callback object. That object remembers the counter value, the url and the type of its request. When its answer arrives, it compares its number with the counter and drops the answer if a later load has been asked for since. I increment before the `binding == null` early return, so a load requested before the view exists also outdates anything still pending. In practice that case comes first, since `binding` is only ever set, never cleared.

The alternatives the current code suggests are weaker. Comparing the answer's url with the field would not cover a refresh of the same address: two requests for one url are indistinguishable by address, yet the older one can still land last. Cancelling the earlier request would need something from `AppUtils` that I do not know exists. A counter needs nothing outside this class.

The fragment still implements `UrlCallback` and keeps its public `onResult(String, boolean)`. Other code or tests may call it, so it has to keep working. It now treats the text as the answer to the latest load and passes the current `url` and `type` to a private method that holds the former body. The per-request callback passes its own url and type to the same method. Once the counter matches, those equal the fields anyway, but passing them makes explicit which request the channels belong to. The parameters shadow the fields, the same way `load` already does. So the parsing line, which reads `type`, keeps its text and now reads the request's type.

For the label, two private fields record the address and type of the list that was last shown, set right after `channelList` is refilled. `showList` builds `adapter.label` from those instead of the requested ones. A search during a pending load then labels the channels it actually filters. Before any result has arrived, `channelList` is empty and `showList` returns before touching the label, so the fields being null there does no harm. If they were consulted, a null type would give the empty label.

These things stay as they are. `url` and `type` are still set the moment `load` is called, which a check of `channels.url` right after opening a provider list relies on. The label of a playlist opened from a local file is still the absolute path, because that path is the request's url. A failed or unparsable latest load still empties the list and shows the empty text. The `getActivity() == null` guard still applies to every delivered answer. The order of clearing, filling, publishing to `ProApplication` and showing is unchanged.

Some edge cases need thought. A refresh started while an earlier refresh of the same list is pending now shows only the second answer. The spinner stays on until that answer arrives, because the first one no longer switches it off. A load issued from `onViewCreated` after a pre-view `load` gets a fresh number too. The pre-view call started no request, so nothing is lost. If the newest request fails while an older one succeeds later, the failure is what the user sees. That matches what they last asked for, and another swipe retries it.

The comment on `load` should say that a load still on its way is dropped. The comment above the label assignment should say the label follows the list on screen. I also add short comments on the new fields and on the callback object, in the javadoc style the file already uses.

A test should start a provider load, then call `load` with a playlist before the first answer is delivered. It should then deliver the answers in both orders. In each case `channelList` must hold the playlist's channels with category "m3u", `adapter.label` must be the playlist address, and the refresh layout must stop refreshing only after the playlist answer. A second test should start a load, search during it, and check that the label still matches the list already on screen.

@@ -47,6 +47,16 @@
     public final List<Channel> channelList = new ArrayList<>();
     public String url;
     public String type;
+    /**
+     * The address and type of the list the grid shows now; they differ from url and type while
+     * another list is still loading.
+     */
+    private String shownUrl;
+    private String shownType;
+    /**
+     * Counts the loads asked for; only the answer to the last one is shown.
+     */
+    private int loadCount;
 
     public static CatsFragment newInstance(String url, String type) {
         CatsFragment fragment = new CatsFragment();
@@ -88,18 +98,52 @@
 
     /**
      * Loads another list into this same fragment. An m3u list may be a local file path.
+     * A load still on its way is dropped: only the answer to the last one asked for is shown.
      */
     public final void load(String url, String type) {
         this.url = url;
         this.type = type;
+        // Any load still on its way is outdated from now on.
+        int request = ++loadCount;
         if (binding == null) return;
         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(true);
         // A file-picked playlist is a local path.
-        AppUtils.loadText(requireContext(), url.startsWith("/") ? new File(url).toURI().toString() : url, null, this, false);
-    }
-
+        AppUtils.loadText(requireContext(), url.startsWith("/") ? new File(url).toURI().toString() : url, null, new Request(request, url, type), false);
+    }
+
+    /**
+     * The answer to one load; it is ignored when a later load was asked for in the meantime.
+     */
+    private final class Request implements UrlCallback {
+        private final int number;
+        private final String url;
+        private final String type;
+
+        Request(int number, String url, String type) {
+            this.number = number;
+            this.url = url;
+            this.type = type;
+        }
+
+        @Override
+        public void onResult(String text, boolean success) {
+            if (number != loadCount) return;
+            showResult(url, type, text, success);
+        }
+    }
+
+    /**
+     * Takes the text as the answer to the last load asked for.
+     */
     @Override
     public final void onResult(String text, boolean success) {
+        showResult(url, type, text, success);
+    }
+
+    /**
+     * Shows the channels of one load of the given address and type.
+     */
+    private void showResult(String url, String type, String text, boolean success) {
         // Results that arrive after the fragment has left its activity are ignored.
         if (getActivity() == null) return;
         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
@@ -113,6 +157,8 @@
         }
         channelList.clear();
         channelList.addAll(channels);
+        shownUrl = url;
+        shownType = type;
         // This list is what the screen shows now.
         ProApplication.instance.channels = channelList;
         showList(channelList);
@@ -134,8 +180,9 @@
         } else {
             adapter.setChannels(new ArrayList<>(channels));
         }
-        // Favourites of playlist channels keep the playlist they came from.
-        adapter.label = "m3u".equals(type) ? url : "";
+        // Favourites of playlist channels keep the playlist they came from: the list on screen,
+        // not one still loading.
+        adapter.label = "m3u".equals(shownType) ? shownUrl : "";
         ((TextView) binding.emptyView).setVisibility(View.GONE);
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
     }
